When Next is pressed on the personal-details step with something missing, the user only gets a general toast asking to fill in everything, and nothing on the form shows which detail is absent. The red borders for rejected details are also fragile: any state update rewrites the text fields, which clears their borders and moves the caret.

Missing details should get the same red border as rejected ones, and the first affected text field should take focus. A border should stay until the user edits that field, opens the country picker or presses Next again. Toast texts and saving stay as they are.

The Next handler pushes the three typed values into the view model, asks viewModel.dataIsFilled(), and either saves or shows the please_fill_all_detail toast. That toast is the whole response to an incomplete form. The fragment already works out which value is blank in changeNextButtonAvailability, but it folds the answer into a single boolean, dataCorrect, and uses it only for the background of the button. The knowledge the user needs is therefore computed and then thrown away.

The second weakness lies in handleState. It calls setText on the last name, first name and birth date fields for every state it receives, whether or not the text has changed. Each call fires the text listener, and each listener calls setIncorrectBackground with false. The existing comment knows about this, which is why errors are applied after the writes. However, that ordering only protects the marks within one call of handleState. The results are consumed through doOnce, so the next state clears the borders and nothing puts them back.

These two problems have to be solved together. If I only marked the missing fields in the Next handler, the marks would depend on when the state from updateState arrives. If it arrives after the handler has finished, the marks vanish at once. Later updates would wipe them too, for example after onPause has pushed the typed text again. Marking is only worth having if a state that changes nothing leaves the form alone.

So my first decision is to write a field only when its current text differs from the value in state. I prefer this to remembering the marked fields in a set and repainting them after each state. A set would be a second record of what is on screen, and I would have to keep it in step with the listeners. Comparing the text removes the cause instead. It also stops the caret from jumping, because setText with equal text puts it back at the start of the field.

The comparison has to treat null as empty. The present code passes the state values straight to setText, which accepts null, so I let the helper take a nullable string and compare the field with value.orEmpty(). Otherwise an empty field would count as different from null and be rewritten each time, and that would clear exactly the mark that says the field is missing.

My second decision is to describe the four details in one private enum. Each entry holds the view id, the save error and the toast text that belong together. Today handleFieldErrors spells out that association in four nearly identical branches, and the missing check would need the same views once more. With the enum, one function can mark any list of details, whether the list comes from the save result or from the blank check. Rejected and missing details then cannot drift apart in how they look.

The blank check becomes a function that returns the missing details, and the background of Next is chosen by whether that list is empty. The rule itself does not move: the three texts come from the views, nationality comes from viewModel.state, and a whitespace-only value counts as missing. I leave dataIsFilled() as the gate for saving, because that decision belongs to the view model. Should it ever refuse a form in which I find nothing blank, the user still gets the toast and no field is marked, which is what happens now.

Take a first name of "Anna", an empty last name, a complete birth date and no nationality. Under the present lines, pressing Next shows the toast and every border stays normal. Under the new lines the same toast appears, the last name field and the nationality view turn red, and the last name field takes focus. If the last name holds only spaces, the result is the same, since isBlank covers that case.

Now take a save that returns FIRST_NAME_IS_INVALID while the field holds "Anna1". Both versions show the first_name_is_incorrect toast and turn the field red. Suppose another state then arrives with the same "Anna1". Today setText fires the listener and the border goes back to normal, although the name is still wrong. With the comparison, "Anna1" equals "Anna1", no listener runs, and the red border stays. A state with a different name would still be written and would still clear the mark, which is right because the text on screen has changed.

Longer-lasting marks bring a new risk, namely stale ones. If a first attempt rejects the first name and a second attempt rejects only the last name, the first name must not stay red. At present the rewriting of the fields hides this. I therefore clear all four borders at the start of every Next press, before the values are pushed. After that, either the missing details are marked or the save result marks its own. The country button keeps its present rule of losing the red border as soon as it is tapped.

There is also a quieter side effect to preserve. The first state today sets the normal border drawable on the three text fields through their listeners, even when they are empty. With the comparison, empty fields are no longer touched at that point. The layout probably gives them the same drawable already, but I set it explicitly on the three fields when the listeners are attached, so the look does not depend on that. I leave the nationality view out, because creating the view does not restyle it now either.

Focus goes to the first affected text field in the order first name, last name, birth date, whatever order the errors arrive in. Nationality is skipped, because it is a plain TextView that opens a picker, and taking focus would give the user nothing to type into. If it is the only detail affected, it turns red and focus stays where it is. The toasts for rejected details still follow the order of errorFields, one per error, and results without a matching detail are still ignored.

The marks live only in the views. If the view is rebuilt, the borders start out normal again, and that matches the present situation, where a consumed result is not replayed. Keeping them across a rebuild would mean storing them in the view model, which is a larger change than this form needs. KycJobTest types "Schmidt-Weber" into etLastName and clicks btnNext, and that path keeps working, since the field ids, the listeners and the call to save() are all still there.

A test should press Next with one text field blank and check three things: the toast, the red background on that field alone, and the focus. A second test should mark a rejected name, deliver a state with the same text, and check that both the border and the caret stay put; it should then type a character and see the border clear. A third should cover two attempts in a row that reject different fields, with only the later one marked at the end. A blank nationality as the only gap deserves its own case, because it is read from state and never takes focus.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-details step of KYC, which collects first name, last name, date of birth and
  * nationality. The typed values go to KycPersonViewModel through updateState when Next is pressed
- * and on pause. The observer on viewModel.state then writes the fields back, marks the errors from
- * saveResult and restyles Next. Nationality arrives through provideIsoCountry after the country
+ * and on pause. The observer on viewModel.state then writes back the fields whose text differs,
+ * marks the errors from saveResult and restyles Next. Pressing Next on an incomplete form marks the
+ * missing details instead of saving. Nationality arrives through provideIsoCountry after the country
  * picker is opened through stepsRootFragment. The birth date comes either from typing, which
  * BirthDayTextChangeListener reshapes, or from the DatePickerDialog through onDateSet.
  */
@@ -56,10 +57,7 @@
 
         view.findViewById<TextView>(R.id.btnNationality).setOnClickListener {
             // The red error border is cleared as soon as the user goes to pick a country again.
-            setIncorrectBackground(
-                view.findViewById(R.id.btnNationality),
-                false
-            )
+            setIncorrectBackground(PersonDetail.NATIONALITY, false)
             stepsRootFragment?.openIsoCountry(
                 PERSON_ISO_COUNTRY_REQUEST_CODE,
                 false
@@ -80,17 +78,16 @@
 
         view.findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCPersonalInfoNext)
-            // Screen values are pushed first, so the fill check and the save work on what is
-            // currently typed, together with the nationality already held in state.
-            viewModel.updateState(
-                view.findViewById<AppCompatEditText>(R.id.etFirstName).text.toString(),
-                view.findViewById<AppCompatEditText>(R.id.etLastName).text.toString(),
-                view.findViewById<AppCompatEditText>(R.id.etDateOfBirth).text.toString(),
-            )
+            // Marks of the previous attempt must not outlive it.
+            PersonDetail.values().forEach { setIncorrectBackground(it, false) }
+            // Screen values are pushed before the fill check, so the check and the save work on
+            // what is currently typed, together with the nationality already held in state.
+            pushEnteredDetails()
             if (viewModel.dataIsFilled()) {
                 viewModel.save()
             } else {
                 showToast(getString(R.string.please_fill_all_detail))
+                markIncorrect(missingDetails())
             }
         }
 
@@ -99,43 +96,27 @@
             viewModel.cancelSaving()
         }
 
-        // Any edit clears the field's error border and recomputes the look of Next.
-        view.findViewById<AppCompatEditText>(R.id.etFirstName).addTextChangedListener(
-            EditTextChangedListener {
-                setIncorrectBackground(
-                    view.findViewById(R.id.etFirstName),
-                    false
-                )
-                changeNextButtonAvailability()
-            }
-        )
-
-        view.findViewById<AppCompatEditText>(R.id.etLastName).addTextChangedListener(
-            EditTextChangedListener {
-                setIncorrectBackground(
-                    view.findViewById(R.id.etLastName),
-                    false
-                )
-                changeNextButtonAvailability()
-            }
-        )
+        // The text fields start unmarked. Any edit clears the field's error border and recomputes
+        // the look of Next.
+        TEXT_DETAILS.forEach { setIncorrectBackground(it, false) }
+        listOf(PersonDetail.FIRST_NAME, PersonDetail.LAST_NAME).forEach { detail ->
+            detailView(detail).addTextChangedListener(
+                EditTextChangedListener { onDetailEdited(detail) }
+            )
+        }
 
         // The listener reports a corrected string and a cursor position. The field is rewritten
         // with that string and the caret is restored, so the date is reshaped while it is typed.
         view.findViewById<AppCompatEditText>(R.id.etDateOfBirth).addTextChangedListener(
             BirthDayTextChangeListener { correctText, cursorPosition ->
-                setIncorrectBackground(
-                    view.findViewById(R.id.etDateOfBirth),
-                    false
-                )
-                changeNextButtonAvailability()
+                onDetailEdited(PersonDetail.BIRTHDAY)
                 view.findViewById<AppCompatEditText>(R.id.etDateOfBirth).setText(correctText)
                 view.findViewById<AppCompatEditText>(R.id.etDateOfBirth)
                     .setSelection(cursorPosition)
             }
         )
 
-        // Every emission rewrites the fields first and then updates progress.
+        // Every emission is applied to the fields first and then updates progress.
         viewModel.state.observe(viewLifecycleOwner) {
             handleState(it.state)
             handleProgressState(it)
@@ -152,11 +133,7 @@
      */
     override fun onPause() {
         super.onPause()
-        viewModel.updateState(
-            requireView().findViewById<AppCompatEditText>(R.id.etFirstName).text.toString(),
-            requireView().findViewById<AppCompatEditText>(R.id.etLastName).text.toString(),
-            requireView().findViewById<AppCompatEditText>(R.id.etDateOfBirth).text.toString(),
-        )
+        pushEnteredDetails()
     }
 
     /**
@@ -192,13 +169,13 @@
     }
 
     /**
-     * Field errors are applied after the setText calls. Each setText fires the text listeners,
-     * which reset the borders to normal, so marking errors first would lose them.
+     * Field errors are applied after the fields are written. Writing a changed text fires the text
+     * listeners, which reset the borders to normal, so marking errors first would lose them.
      */
     override fun handleState(state: KycPerson) {
-        requireView().findViewById<AppCompatEditText>(R.id.etLastName).setText(state.lastName)
-        requireView().findViewById<AppCompatEditText>(R.id.etFirstName).setText(state.firstName)
-        requireView().findViewById<AppCompatEditText>(R.id.etDateOfBirth).setText(state.birthDay)
+        writeDetail(PersonDetail.LAST_NAME, state.lastName)
+        writeDetail(PersonDetail.FIRST_NAME, state.firstName)
+        writeDetail(PersonDetail.BIRTHDAY, state.birthDay)
 
         state.saveResult.doOnce {
             handleFieldErrors(it)
@@ -221,70 +198,80 @@
 
     /**
      * Each invalid field gets its own toast and a red border, so several errors show several
-     * toasts. Results not listed here are ignored.
+     * toasts. Results that belong to no PersonDetail are ignored.
      */
     private fun handleFieldErrors(errorFields: ArrayList<KycSavePersonResult>) {
-        if (errorFields.isNotEmpty()) {
-            errorFields.forEach {
-                when (it) {
-                    KycSavePersonResult.FIRST_NAME_IS_INVALID -> {
-                        showToast(getString(R.string.first_name_is_incorrect))
-                        setIncorrectBackground(
-                            requireView().findViewById<AppCompatEditText>(R.id.etFirstName),
-                            true
-                        )
-                    }
-
-                    KycSavePersonResult.LAST_NAME_IS_INVALID -> {
-                        showToast(getString(R.string.last_name_is_incorrect))
-                        setIncorrectBackground(
-                            requireView().findViewById<AppCompatEditText>(R.id.etLastName),
-                            true
-                        )
-                    }
-
-                    KycSavePersonResult.BIRTHDAY_IS_INVALID -> {
-                        showToast(getString(R.string.date_of_birth_is_incorrect))
-                        setIncorrectBackground(
-                            requireView().findViewById<AppCompatEditText>(R.id.etDateOfBirth),
-                            true
-                        )
-                    }
-
-                    KycSavePersonResult.NATIONALITY_IS_INVALID -> {
-                        showToast(getString(R.string.nationality_is_incorrect))
-                        setIncorrectBackground(
-                            requireView().findViewById<TextView>(R.id.btnNationality),
-                            true
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Also used for the nationality TextView, not only for edit texts; true selects the red
-     * background.
-     */
-    private fun setIncorrectBackground(editText: TextView, incorrect: Boolean) {
-        editText.setBackgroundResource(if (incorrect) R.drawable.bg_background_light_r2_red else R.drawable.bg_background_light_r2_secondary_border)
-    }
-
-    /**
-     * Only changes the button background, not whether it can be clicked. Text is read from the
-     * views and nationality from view model state. A blank or whitespace-only value counts as
-     * missing.
+        val incorrectDetails = errorFields.mapNotNull { error ->
+            PersonDetail.values().firstOrNull { it.saveError == error }
+        }
+        incorrectDetails.forEach { showToast(getString(it.errorTextId)) }
+        markIncorrect(incorrectDetails)
+    }
+
+    /**
+     * Gives the details a red border and focuses the first text field among them. Nationality is
+     * only marked, because there is nothing to type into it.
+     */
+    private fun markIncorrect(details: List<PersonDetail>) {
+        details.forEach { setIncorrectBackground(it, true) }
+        TEXT_DETAILS.firstOrNull { it in details }?.let { detailView(it).requestFocus() }
+    }
+
+    /**
+     * True selects the red background.
+     */
+    private fun setIncorrectBackground(detail: PersonDetail, incorrect: Boolean) {
+        detailView(detail).setBackgroundResource(
+            if (incorrect) R.drawable.bg_background_light_r2_red else R.drawable.bg_background_light_r2_secondary_border
+        )
+    }
+
+    private fun onDetailEdited(detail: PersonDetail) {
+        setIncorrectBackground(detail, false)
+        changeNextButtonAvailability()
+    }
+
+    private fun detailView(detail: PersonDetail): TextView =
+        requireView().findViewById(detail.viewId)
+
+    private fun enteredText(detail: PersonDetail): String = detailView(detail).text.toString()
+
+    /**
+     * Equal text is not written again, because setText would move the caret and clear an error mark
+     * the user has not dealt with yet.
+     */
+    private fun writeDetail(detail: PersonDetail, value: String?) {
+        if (enteredText(detail) != value.orEmpty()) {
+            detailView(detail).text = value
+        }
+    }
+
+    private fun pushEnteredDetails() {
+        viewModel.updateState(
+            enteredText(PersonDetail.FIRST_NAME),
+            enteredText(PersonDetail.LAST_NAME),
+            enteredText(PersonDetail.BIRTHDAY),
+        )
+    }
+
+    /**
+     * Text is read from the views and nationality from view model state. A blank or
+     * whitespace-only value counts as missing.
+     */
+    private fun missingDetails(): List<PersonDetail> =
+        PersonDetail.values().filter { detail ->
+            when (detail) {
+                PersonDetail.NATIONALITY ->
+                    viewModel.state.value?.state?.nationality?.country.isNullOrBlank()
+                else -> enteredText(detail).isBlank()
+            }
+        }
+
+    /**
+     * Only changes the button background, not whether it can be clicked.
      */
     private fun changeNextButtonAvailability() {
-        val state = viewModel.state.value?.state
-        val nationality = state?.nationality?.country ?: ""
-        val dataCorrect = requireView().findViewById<AppCompatEditText>(R.id.etFirstName).text
-            .isNullOrBlank().not() && requireView().findViewById<AppCompatEditText>(R.id.etLastName).text
-            .isNullOrBlank().not() && requireView().findViewById<AppCompatEditText>(R.id.etDateOfBirth).text
-            .isNullOrBlank().not() && nationality.isNotBlank()
+        val dataCorrect = missingDetails().isEmpty()
         requireView().findViewById<AppCompatButton>(R.id.btnNext).setBackgroundResource(
             if (dataCorrect) R.drawable.bg_primary_additional_r2 else R.drawable.bg_background_light_r2
         )
@@ -312,5 +299,41 @@
          * Passed to openIsoCountry to mark the country request as coming from this step.
          */
         const val PERSON_ISO_COUNTRY_REQUEST_CODE = 2
+
+        /**
+         * The details that are typed, in the order in which they are focused.
+         */
+        private val TEXT_DETAILS =
+            listOf(PersonDetail.FIRST_NAME, PersonDetail.LAST_NAME, PersonDetail.BIRTHDAY)
+    }
+
+    /**
+     * A detail of this step with its view, the save error that rejects it and that error's toast.
+     */
+    private enum class PersonDetail(
+        val viewId: Int,
+        val saveError: KycSavePersonResult,
+        val errorTextId: Int
+    ) {
+        FIRST_NAME(
+            R.id.etFirstName,
+            KycSavePersonResult.FIRST_NAME_IS_INVALID,
+            R.string.first_name_is_incorrect
+        ),
+        LAST_NAME(
+            R.id.etLastName,
+            KycSavePersonResult.LAST_NAME_IS_INVALID,
+            R.string.last_name_is_incorrect
+        ),
+        BIRTHDAY(
+            R.id.etDateOfBirth,
+            KycSavePersonResult.BIRTHDAY_IS_INVALID,
+            R.string.date_of_birth_is_incorrect
+        ),
+        NATIONALITY(
+            R.id.btnNationality,
+            KycSavePersonResult.NATIONALITY_IS_INVALID,
+            R.string.nationality_is_incorrect
+        )
     }
 }
